Starting the day-office summary screen means filling an intent by hand. The keys it reads are spread over three activities, and the key for an existing booking is only a string literal inside onCreate. A caller can easily pick the wrong key, and the booking is then silently ignored. Callers need one typed way to get a complete launch intent from the screen itself, with sensible defaults for the optional values. An intent that does not mention availability should also count as available, not as unavailable. Intents that callers already build by hand must keep working.

The launch contract of this screen exists today only as a series of reads in onCreate. The resource item comes from EXTRA_RESOURCE_ITEM in this class, the remarks come from a key in BookingAcknowledgmentActivity, and the book-again flag comes from a key in NewBookingActivity. The existing booking is read under the literal "EXTRA_EDIT_DAY_OFFICE_BOOKING_RESOURCE", and the comment above that read warns callers to use this exact string. Nothing in the companion object tells a caller which of these keys belong together.

The companion object even points the wrong way. It offers EXTRA_EDIT_BOOKING_RESOURCE, which looks like the right constant for an existing booking, but onCreate never reads that key. Suppose a caller puts a DayOfficeBooking under EXTRA_EDIT_BOOKING_RESOURCE. It compiles, the activity starts, and getParcelable on the other key returns null, so dayOfficeBooking stays null and the edit is treated as having no existing booking. No error marks the mistake, which is why a typed entry point is worth more here than another comment.

The plan is a newIntent function in the companion object that takes the values as parameters and writes each one under the key onCreate reads. The booking key also becomes a named constant, so the write and the read share one definition. I considered adding only the constant, but that would fix one key out of five and would still leave callers to discover the two keys that live in other activities. Moving those two keys here is not attractive either, because other screens probably rely on them where they are.

The new constant has to keep the literal's exact value. Code that fills this intent by hand probably writes the same string itself, and such code must still reach the same read. An intent carrying a booking under "EXTRA_EDIT_DAY_OFFICE_BOOKING_RESOURCE" gives that booking under the present lines and gives the same booking afterwards. I leave EXTRA_EDIT_BOOKING_RESOURCE and EXTRA_RESOURCE_DETAILS in place, since other files may refer to them, and a comment on the new constant tells the two similar names apart.

Availability needs a small correction at the same time. The present call is getBoolean(EXTRA_IS_AVAILABLE) without a default, so an absent key gives false, while an intent with no extras at all leaves the field at true. An intent that holds only EXTRA_RESOURCE_ITEM therefore sets isAvailable to false today, although its caller has said nothing about availability. With true passed as the default, the same intent sets it to true. An explicit false still gives false and an explicit true still gives true, so only the unspecified case changes, and the comment above the read has to be rewritten to say so.

That correction also makes the two ways of launching agree. newIntent defaults isAvailable to true, and it would be odd if leaving out the argument meant available while leaving out the extra meant unavailable. The other optional parameters follow what the reads already give for a missing key: null for the remarks, null for the booking, and false for isBookAgain. A call with just a context and a resource item is therefore equivalent to a handmade intent with only EXTRA_RESOURCE_ITEM.

The resource item is the one value I make mandatory and non-null. The screen exists to summarise that item, so an intent without it serves no purpose, and the compiler can enforce this in newIntent. The read in onCreate stays as tolerant as before. BookingConfirmDayOfficeFragment puts its item into the intent as a nullable Parcelable under EXTRA_RESOURCE_ITEM, and that call keeps compiling and keeps its meaning. It can move to newIntent later, once someone has checked what it does when the item is null.

That same caller casts the item to Parcelable? before calling putExtra. The model classes probably implement Serializable as well, in which case the call without a cast would be ambiguous between two putExtra overloads. I use the same cast for both the item and the booking, which also guarantees that the values are stored in the form getParcelable expects. This is why the file needs an import for Parcelable as well as one for Context. Null remarks or a null booking can be stored directly, because reading them back gives null, just as an absent key does.

A test should build an intent through newIntent with every argument set and check each extra under its key, including the literal booking string, so that nobody renames the constant's value by accident. A second case should pass only the context and the item and expect null remarks, a null booking, availability true and book-again false. The default for a handmade intent without the availability key is harder to observe because it ends up in an activity field, so that part probably needs review more than an assertion.

@@ -3,13 +3,16 @@
  * reads the resource item, remarks, existing booking and book-again flag from the launching
  * intent. It passes them to BookingConfirmDayOfficeSummaryFragment, which fills the details
  * container. The screen uses the titled toolbar and hides the floating back button, whose handler
- * still cancels the result and finishes.
+ * still cancels the result and finishes. Callers can build the launching intent with newIntent,
+ * which knows all the keys that onCreate reads; intents filled by hand with the same keys work too.
  */
 package com.rentetia.tec.ui.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 
@@ -27,6 +30,41 @@
         const val EXTRA_EDIT_BOOKING_RESOURCE: String = "EXTRA_EDIT_BOOKING_RESOURCE"
         const val EXTRA_RESOURCE_DETAILS: String = "EXTRA_RESOURCE_DETAILS"
         const val EXTRA_IS_AVAILABLE: String = "EXTRA_IS_AVAILABLE"
+
+        // Key of the existing day-office booking. It is not EXTRA_EDIT_BOOKING_RESOURCE, which this
+        // screen does not read. Callers may write the key as a literal, so keep its value.
+        const val EXTRA_EDIT_DAY_OFFICE_BOOKING_RESOURCE: String =
+            "EXTRA_EDIT_DAY_OFFICE_BOOKING_RESOURCE"
+
+        /**
+         * Builds an intent that opens this screen with every extra under the key onCreate reads.
+         *
+         * @param resourceItem the day office to summarise; without one the screen stays empty
+         * @param bookingRemarks remarks entered for the booking, if any
+         * @param dayOfficeBooking the existing booking, or null when there is none
+         * @param isAvailable whether the day office is available
+         * @param isBookAgain whether an earlier booking is being repeated
+         */
+        fun newIntent(
+            context: Context,
+            resourceItem: ResourceItem,
+            bookingRemarks: String? = null,
+            dayOfficeBooking: DayOfficeBooking? = null,
+            isAvailable: Boolean = true,
+            isBookAgain: Boolean = false
+        ): Intent {
+            val intent = Intent(context, BookingDayOfficeSummaryActivity::class.java)
+            // The casts select the Parcelable overload of putExtra, to match getParcelable.
+            intent.putExtra(EXTRA_RESOURCE_ITEM, resourceItem as Parcelable)
+            intent.putExtra(BookingAcknowledgmentActivity.EXTRAS_BOOKING_REMARKS, bookingRemarks)
+            intent.putExtra(
+                EXTRA_EDIT_DAY_OFFICE_BOOKING_RESOURCE,
+                dayOfficeBooking as Parcelable?
+            )
+            intent.putExtra(EXTRA_IS_AVAILABLE, isAvailable)
+            intent.putExtra(NewBookingActivity.EXTRA_IS_BOOK_AGAIN, isBookAgain)
+            return intent
+        }
     }
 
     private var resourceItem: ResourceItem? = null
@@ -42,12 +80,10 @@
         intent?.extras?.let {
             resourceItem = it.getParcelable(EXTRA_RESOURCE_ITEM)
             bookingRemarks = it.getString(BookingAcknowledgmentActivity.EXTRAS_BOOKING_REMARKS)
-            // Read under its own literal key, not a constant from the companion object, so callers
-            // must use this exact string.
-            dayOfficeBooking=it.getParcelable("EXTRA_EDIT_DAY_OFFICE_BOOKING_RESOURCE")
-            // getBoolean gives false when the key is absent, so isAvailable keeps its default of
-            // true only when the intent has no extras at all.
-            isAvailable = it.getBoolean(EXTRA_IS_AVAILABLE)
+            dayOfficeBooking=it.getParcelable(EXTRA_EDIT_DAY_OFFICE_BOOKING_RESOURCE)
+            // An intent that does not mention availability counts as available, the same as an
+            // intent without any extras.
+            isAvailable = it.getBoolean(EXTRA_IS_AVAILABLE, true)
             isBookAgain=it.getBoolean(NewBookingActivity.EXTRA_IS_BOOK_AGAIN)
         }
         val title = resources.getString(R.string.day_office)
